Comment threads can nest without limit, and each parsed comment's depth grows by one per level with no ceiling. Screens that indent by depth therefore push deep replies further right at every level until the text has almost no room. Callers need a way to parse a thread with a maximum depth. Replies below that level should keep their place in the tree but stop indenting further. Parsing without a cap must behave exactly as it does now, and parcelled comments must keep their current format. A cap below 1 should be rejected.

Today the element constructor `Comment(Element element, int depth)` hands its depth straight to the primary constructor and calls `parseReplies(element, depth)`. That method builds every direct `.wpd-reply` child as `new Comment(reply, depth + 1)`. So depth rises by exactly one per nesting level, and nothing bounds it. A thread nested eight levels deep, parsed from depth 1, ends with a comment of depth 8. The app pads each row by `indent * comment.depth`, so that reply gets eight indents. Nothing in the parsing lets a caller say "stop indenting after three levels".

The gap sits in this class because depth is assigned during parsing and then stored as a final field. A caller could rebuild the whole tree with adjusted depths. But depth goes through the primary constructor, and children is an immutable list produced by `CollectionsKt.toList`, so the caller would have to reconstruct every node. The clean place to apply a cap is where the depth is first computed.

I want the cap to change only the depth values and never the tree. Stopping recursion once the cap is reached would drop replies, and the reader would lose content. Flattening deep replies into their ancestor's children list would change `children` and `getCommentKey` neighbourhoods, and it would make the tree disagree with `parentId`. Clamping keeps every reply where it is. A reply that would go past the limit takes the limit's depth, so a long chain lines up at the deepest indent.

I add a three-argument constructor `Comment(Element element, int depth, int maxDepth)` and make the two-argument one delegate to it with an uncapped value. I name that value `NO_DEPTH_LIMIT`, set to `Integer.MAX_VALUE`, and make it public so callers can pass it explicitly. Keeping the two-argument constructor means `Comment(it, 1)` and `Comment(thread, 1)` compile and behave as before. The existing default-argument bridge `(Element, int, int, DefaultConstructorMarker)` keeps its signature, so the explicit `Comment(thread, 5, 2, null)` call still resolves to it and still yields depth 1.

To match that bridge style I also add a capped bridge, `(Element, int, int, int, DefaultConstructorMarker)`. Mask bit 2 falls back to depth 1 and mask bit 4 falls back to `NO_DEPTH_LIMIT`. It has one more parameter than the old bridge, so the two cannot be confused.

The depth rule is a small helper, `nextDepth(depth, maxDepth)`, which returns `maxDepth` when `depth >= maxDepth` and `depth + 1` otherwise. It compares before it adds, so the uncapped path never computes `Integer.MAX_VALUE + 1`. `parseReplies` gains a `maxDepth` parameter, computes the child depth once, and builds each reply with `new Comment(reply, childDepth, maxDepth)`. That passes the cap down the whole recursion.

The comment's own depth is `Math.min(depth, maxDepth)`, and that clamped value is also what `parseReplies` receives. If a caller starts at depth 5 with a cap of 3, the root gets 3 and its replies get 3 as well, instead of a root at 5 sitting above children at 3. In Java all delegation arguments must be expressions, so I write the `Math.min` inline in both argument positions rather than introducing a local.

I validate `maxDepth` at the top of `parseReplies`. A cap of 0 or below makes no sense for indentation, and `nextDepth` would quietly hand out that non-positive value. The check throws `IllegalArgumentException` with the offending value. Arguments are evaluated in order, and `parseReplies` comes before the final depth argument. So the check runs once per node, before any child is constructed, and the only work done before it is the cheap id and text lookups for that single element. The uncapped path passes `Integer.MAX_VALUE`, which always passes the check, so existing callers never see the exception.

Here is an example of a root with one reply, which has one reply of its own, so three levels. Parsed today with `Comment(thread, 1)`, the depths are 1, 2 and 3. With `Comment(thread, 1, 2)` they become 1, 2 and 2, and the third comment is still `children[0].children[0]` with unchanged id, text and votes. Passing `NO_DEPTH_LIMIT` or using the two-argument form gives 1, 2, 3 again. In that case `Math.min(1, MAX_VALUE)` is 1, and `nextDepth` returns `depth + 1` at every level, because no real depth reaches `Integer.MAX_VALUE`.

Second example: `Comment(thread, 5, 3)` on that thread gives 3, 3, 3, and `Comment(thread, 1, 0)` throws with "maxDepth must be at least 1, was 0". One corner differs in principle. A caller who passes depth `Integer.MAX_VALUE` today gets children whose depth wraps to `Integer.MIN_VALUE`. With the new rule those children stay at `Integer.MAX_VALUE`. No real caller does this, and the new value is the saner one.

The parcel format does not change. `depth` is still a single int written after the children, and `CommentCreator` reads it back as it is. A capped tree therefore round-trips to an equal tree, and `equals` and `hashCode` already cover depth, so they need nothing new. The cap is not stored. A parcelled comment keeps the depths it was parsed with and does not need to know the limit. This is also why I make no attempt to reapply a cap after unparcelling.

The recursion itself is not bounded by the cap. Every nesting level still adds a constructor frame, because the whole subtree is parsed before the parent exists. I extend the existing stack comment to say that the cap only affects depth values, so nobody mistakes it for a stack guard.

Several comments become false and need mending. The two-argument constructor's doc says replies are parsed at depth + 1. That stays true there, but the capped form needs its own description. The remark about argument order moves to the constructor that actually delegates to the primary one. The `parseReplies` comment saying replies of replies get depth + 2 needs the cap condition. The class header gains a sentence about the optional maximum, and the `depth` field gets a short doc saying it never exceeds the maximum when one is used.

A test should pin down several things. The three-level thread gives depths 1, 2, 2 under a cap of 2 and 1, 2, 3 without one. The capped tree has the same number of nodes and the same ids as the uncapped one. A starting depth above the cap clamps the root. A cap of 0 throws `IllegalArgumentException`. The capped bridge with mask 4 behaves like the uncapped form. A parcel round-trip of a capped tree still yields an equal comment with its clamped depths.

@@ -2,7 +2,9 @@
  * Models one threaded comment read from HTML. The Element constructor takes the id and parent from
  * the element's id attribute, and the text, author, date, avatar and vote count from its
  * .wpd-comment-wrap child. It then recurses into the following .wpd-reply siblings to build the
- * children. Comments also travel as Parcelables, with nested children written inline, so
+ * children. An optional maximum depth caps the depth that deep replies are given, so a long chain
+ * of replies stops indenting further while keeping its tree shape and every reply.
+ * Comments also travel as Parcelables, with nested children written inline, so
  * writeToParcel and CommentCreator must keep the same field order. Moderation is the only mutable
  * field.
  */
@@ -34,6 +36,11 @@
      * id 42 and parent 7.
      */
     private static final Regex ID_PATTERN = new Regex("wpd-comm-(\\d+)_(\\d+)");
+    /**
+     * Passing this as maxDepth leaves the depth uncapped, which is what the two-argument element
+     * constructor does.
+     */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
     private final int id;
     private final int parentId;
     private final String content;
@@ -46,6 +53,10 @@
     private int moderation;
     private final String time;
     private final List<Comment> children;
+    /**
+     * Nesting level, counted from the depth given to the top-level comment. When the comment is
+     * parsed with a maximum depth, it never exceeds that maximum.
+     */
     private final int depth;
 
     public static final class CommentCreator implements Parcelable.Creator<Comment> {
@@ -211,14 +222,32 @@
         this(element, (mask & 2) != 0 ? 1 : depth);
     }
 
+    // Default-argument bridge for the capped form: depth falls back to 1 and maxDepth to
+    // NO_DEPTH_LIMIT when their mask bits are set
+    public Comment(Element element, int depth, int maxDepth, int mask, DefaultConstructorMarker marker) {
+        this(element, (mask & 2) != 0 ? 1 : depth, (mask & 4) != 0 ? NO_DEPTH_LIMIT : maxDepth);
+    }
+
+    /**
+     * This comment gets the given depth, and its replies are parsed at depth + 1, with no cap on
+     * how deep they go.
+     */
+    public Comment(Element element, int depth) {
+        this(element, depth, NO_DEPTH_LIMIT);
+    }
+
     /**
      * The arguments follow the primary constructor's order, and the vote count fills the
-     * moderation slot. This comment gets the given depth, and its replies are parsed at depth + 1.
-     */
-    public Comment(Element element, int depth) {
+     * moderation slot. No comment in the tree gets a depth above maxDepth: this comment gets the
+     * smaller of depth and maxDepth, its replies get one more, and replies that would pass
+     * maxDepth stay at maxDepth. Every reply is kept in its place; only the depth values are
+     * capped. maxDepth must be at least 1.
+     */
+    public Comment(Element element, int depth, int maxDepth) {
         // Java evaluates every argument before delegating, so the whole reply subtree is parsed
-        // before this comment exists. Each nesting level adds one constructor frame to the stack.
-        this(parseIdGroup(element, 1), parseIdGroup(element, 2), selectText(element, ">.wpd-comment-wrap .wpd-comment-text"), selectText(element, ">.wpd-comment-wrap .wpd-comment-author"), parseAvatarUrl(element), parseVotes(element), selectText(element, ">.wpd-comment-wrap .wpd-comment-date"), parseReplies(element, depth), depth);
+        // before this comment exists. Each nesting level adds one constructor frame to the stack,
+        // and the cap only changes depth values, so it does not bound this recursion.
+        this(parseIdGroup(element, 1), parseIdGroup(element, 2), selectText(element, ">.wpd-comment-wrap .wpd-comment-text"), selectText(element, ">.wpd-comment-wrap .wpd-comment-author"), parseAvatarUrl(element), parseVotes(element), selectText(element, ">.wpd-comment-wrap .wpd-comment-date"), parseReplies(element, Math.min(depth, maxDepth), maxDepth), Math.min(depth, maxDepth));
     }
 
     // Reads one numeric group of the "wpd-comm-<id>_<parent>" element id, 0 when missing
@@ -263,19 +292,31 @@
         return intOrNull != null ? intOrNull.intValue() : 0;
     }
 
-    // Parses the nested replies one level deeper
-    private static List<Comment> parseReplies(Element element, int depth) {
+    // Parses the nested replies one level deeper, never going past maxDepth
+    private static List<Comment> parseReplies(Element element, int depth, int maxDepth) {
+        // Checked here because this argument is evaluated before any reply is constructed.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         // The leading ">" roots the query at this element, and "~" picks the .wpd-reply siblings
         // that follow its direct .wpd-comment-wrap child. Only direct replies are taken here, and
         // deeper ones come from the recursive call.
         Iterable<Element> replies = element.select(">.wpd-comment-wrap~.wpd-reply");
         Intrinsics.checkNotNullExpressionValue(replies, "select(...)");
         Collection<Comment> comments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(replies, 10));
-        // Recursion raises the depth by one per level, so replies of replies get depth + 2.
+        // Recursion raises the depth by one per level until it reaches maxDepth, so replies of
+        // replies get depth + 2 when the cap allows it and maxDepth otherwise.
+        int childDepth = nextDepth(depth, maxDepth);
         for (Element reply : replies) {
             Intrinsics.checkNotNull(reply);
-            comments.add(new Comment(reply, depth + 1));
+            comments.add(new Comment(reply, childDepth, maxDepth));
         }
         return CollectionsKt.toList(comments);
     }
+
+    // One level deeper than depth, but never above maxDepth. Comparing before adding also keeps
+    // NO_DEPTH_LIMIT from overflowing.
+    private static int nextDepth(int depth, int maxDepth) {
+        return depth >= maxDepth ? maxDepth : depth + 1;
+    }
 }
